The line-link switch screen forgets changes when the system recreates it. If someone turns the switch on and the activity is then rebuilt, for example after a font-size change or after the process was killed in the background, the screen goes back to the status it was launched with and does not check with the server. A back press then hands that outdated value to the caller. After a recreation the screen should show the status last shown there and confirm it with the server. A fresh launch should behave as it does today, without an extra request.

The screen takes its starting status from one source only. In onCreate it assigns switchStatus from the line_switch_status extra of the launching intent, with DEFAULT_STATUS when the extra is missing, and then builds the presenter with that value. Nothing looks at savedInstanceState for a status. That is right the first time the activity opens, but onCreate also runs when Android rebuilds the activity, and the extra then still holds whatever was true at launch.

The resume logic makes this worse. isFirstResume starts as true in every new instance, so the first resume after a rebuild is treated like the first resume after a launch and skips the server request. The comment there justifies the skip by saying onCreate has just read the status from the intent. For a rebuilt activity that reason does not hold, because the intent may be older than the last change made here.

Take a launch with the extra at 0, DEFAULT_STATUS. The user taps, the cloud accepts, and setSwitchStatus moves the field and the button to VALID_STATUS. The system then recreates the activity. Today the new instance reads 0 from the extra, the switch is off again, the first resume only flips isFirstResume to false, and a back press returns 0 although the device is on. The wrong value stays until a later resume fetches the status.

The damage goes beyond the button. The presenter receives the same old number through its constructor, and it picks its target by comparing its status with VALID_STATUS: if they match it asks for DEFAULT_STATUS, otherwise for VALID_STATUS. Started from 0 while the device is already on, it would ask for on once more, so the user's first tap changes nothing. The restored value therefore has to be in place before the presenter is created.

I want to store switchStatus in the instance state and prefer it over the extra when a saved bundle exists. In the example, onSaveInstanceState stores VALID_STATUS, the new onCreate reads it back in place of the 0 from the extra, the presenter starts from it, and a back press returns it. If the bundle lacks the key, the read falls back to the launch status, which is what happens now.

Saving alone is not enough, because the saved value can itself be out of date. onDestroy disposes the presenter's subscriptions, so a change request in flight when the old instance goes away may reach the server without its answer ever reaching the screen. A change can also land after the bundle was written. So a recreated activity should ask the server on its very first resume as well. The saved value is what the user sees meanwhile, and the server's answer settles it.

The opposite shortcut, fetching on every first resume and saving nothing, is tempting because it is smaller. It leaves the screen on the old extra until the answer arrives, and offline it would probably stay there. It also adds a request to every normal launch, where the caller has just supplied the status. Writing the new status back into the activity's intent would be another way, but saved instance state is the platform's own place for this and leaves the launch arguments as they came.

The resume flag needs a new meaning for this. isFirstResume cannot express that some first resumes should fetch, so I replace it with refreshOnResume, which says directly what the next resume does. It starts as false, onCreate sets it to whether a saved bundle was passed, and every resume sets it to true at the end. A fresh launch skips one fetch and makes one on each later resume, the same sequence as today, while a recreated instance fetches from its first resume on.

With the condition that simple, the request itself reads better in a small private function next to onResume. It builds the same GetLineSwitchStatusRequest from the presenter's deviceSerial and subscribes the same LineSwitchStatusObserver, and it still does nothing if there is no presenter. That observer uses DEFAULT_STATUS when the reply has no bind info, so such a reply after a recreation probably turns the switch off, just as it does on later resumes now. I leave that alone.

Values other than the two constants deserve a thought. If the extra is 2, the field keeps 2 today, and it should keep 2 through a recreation too, so I store the raw integer rather than a boolean. A boolean would turn 2 into 0 on the way through and change what the caller gets back. The extra keeps its name, and the key for the saved state is a separate private constant, so it cannot be mistaken for part of the contract with callers.

Several comments stop being true with this and have to follow. The file header says that the starting status comes from the launching intent and that every resume after the first asks the server. The note on switchStatus says it holds the default until the intent extra is read. The explanation in onResume rests on the intent alone. All three should describe both ways the activity can start.

A test should launch with 0, deliver VALID_STATUS through setSwitchStatus, recreate the activity, and check that the switch is on, that a back press returns VALID_STATUS and that one status request goes out on the first resume. A second should launch fresh and check that the first resume sends nothing and the second sends one request. A third could carry 2 through a recreation and expect 2 back. I also still have to check that BaseActivity does not handle onSaveInstanceState in a way that conflicts with this override.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's line-link switch and lets a presenter change it through the cloud. The starting
- * status comes from the launching intent and is shown on the switch button. Later changes arrive
- * through setSwitchStatus, which keeps the field and the button in step. A back press returns the
- * latest status as the activity result, and every resume after the first asks the server for the
- * status again.
+ * Shows a device's line-link switch and lets a presenter change it through the cloud. On a fresh
+ * launch the starting status comes from the launching intent. When the system recreates the activity
+ * it comes from the saved instance state instead, so a status changed on this screen is not lost.
+ * Later changes arrive through setSwitchStatus, which keeps the field and the button in step. A back
+ * press returns the latest status as the activity result. Every resume asks the server for the status
+ * again, except the one that directly follows a fresh launch.
  */
 package com.hikvision.hikconnect.devicesetting.line
 
@@ -26,11 +27,15 @@
 
     private var presenter: LineSwitchPresenter? = null
 
-    private var isFirstResume = true
+    /**
+     * Whether the next resume asks the server for the status. It stays false only from a fresh launch
+     * until its first resume, while the status from the launching intent is still current.
+     */
+    private var refreshOnResume = false
 
     /**
-     * Holds the status last shown so onBackPressed can hand it back; it starts as DEFAULT_STATUS
-     * until the intent extra is read.
+     * Holds the status last shown so onBackPressed can hand it back and onSaveInstanceState can keep
+     * it; it starts as DEFAULT_STATUS until onCreate reads the saved state or the intent extra.
      */
     private var switchStatus = DEFAULT_STATUS
 
@@ -41,7 +46,14 @@
 
         // A missing extra falls back to DEFAULT_STATUS (0), so the switch then starts in the off
         // position.
-        switchStatus = intent.getIntExtra("line_switch_status", DEFAULT_STATUS)
+        val launchStatus = intent.getIntExtra("line_switch_status", DEFAULT_STATUS)
+        // After a recreation the extra may be older than the status last shown here, so the saved
+        // state wins. The presenter starts from the same value, so the next tap asks for the opposite
+        // of what the button shows.
+        switchStatus = savedInstanceState?.getInt(STATE_SWITCH_STATUS, launchStatus) ?: launchStatus
+        // The saved status may itself have been overtaken by a request that was still running when the
+        // previous instance went away, so a recreated activity checks it on its first resume.
+        refreshOnResume = savedInstanceState != null
         val deviceSerial = intent.getStringExtra("line_switch_device")
         presenter = LineSwitchPresenter(this, this, deviceSerial, switchStatus)
 
@@ -77,6 +89,13 @@
         presenter?.switchLine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw integer is kept, not just on or off, so the activity result stays the same after a
+        // recreation.
+        outState.putInt(STATE_SWITCH_STATUS, switchStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.compositeDisposable?.dispose()
@@ -84,19 +103,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume comes straight after onCreate, which already read the status from the
-        // intent, so only later resumes fetch it from the server.
-        if (isFirstResume) {
-            isFirstResume = false
-        } else {
-            presenter?.let { presenter ->
-                val request = GetLineSwitchStatusRequest(presenter.deviceSerial)
-                presenter.subscribe(
-                    request.rxGet(),
-                    LineSwitchStatusObserver(presenter)
-                )
-            }
+        // On a fresh launch onCreate has just read the status from the intent, so that first resume
+        // does not fetch it. A recreated activity and all later resumes do.
+        if (refreshOnResume) {
+            refreshSwitchStatus()
         }
+        refreshOnResume = true
+    }
+
+    /**
+     * Asks the server for the current status. Until the answer arrives the button keeps showing the
+     * status it already has.
+     */
+    private fun refreshSwitchStatus() {
+        val presenter = presenter ?: return
+        val request = GetLineSwitchStatusRequest(presenter.deviceSerial)
+        presenter.subscribe(
+            request.rxGet(),
+            LineSwitchStatusObserver(presenter)
+        )
     }
 
     companion object {
@@ -109,5 +134,10 @@
          * 不是有效状态(false)
          */
         const val DEFAULT_STATUS = 0
+
+        /**
+         * Key of the last shown status in the saved instance state; not part of the intent contract.
+         */
+        private const val STATE_SWITCH_STATUS = "state_line_switch_status"
     }
 }
